The channel tests only check the happy path once. The pay test runs three rounds but only looks at the total order count and at the very last order. A round that reuses an earlier trade number, or whose order never reaches the server, would still pass. Nothing checks that a player who logs out can log back in through the channel. That second login must post the channel's data again and give the game a fresh login result. Each pay round should be checked on its own, and the logout-then-login cycle should be covered too.

Every test in this class starts logged in. The @Before step registers StandInChannel, launches the host, calls login and waits for any callback line that starts with "onLoginResult". The pay test then loops over three channel answers: failed, paid and closed. It sets channel.payAnswer, starts a pay and waits for the matching result code. After the loop it asserts that "/orders/createChannelOrder" received three requests and that server.orders contains channel.lastOrder.getOut_trade_no(). The exit test calls logout with logoutOnSwitch set and expects "onLogoutResult 11", and that is the end of the session story.

The pay test only holds anything after the last round, which leaves two gaps. The count of three is a total. It does not tell me that each round produced its own order at the moment it ran. If the failed answer produced no order and the closed answer produced two, the total would still be three. The containsKey check covers only the last order. If every round handed out the same trade number, the server would hold one key and the check would still pass. Trade numbers must be unique per pay for reconciliation, so the test should prove that.

The other gap is the session cycle. login runs exactly once, in @Before. Nothing shows that the channel path survives a logout: that a second login posts to "/users/channelLogin/" + channelName again with the channel's data, and that the game gets a second login result. A state leak in the SDK would show up exactly there, for example a cached account that skips the channel call on re-login. The current tests cannot catch it, because called() only asks whether a line ever appeared. The first login's "onLoginResult …" line already satisfies it.

For the pay test, I keep a round counter and a set of trade numbers inside the loop. After each await, the order request count must equal the round number: 1, then 2, then 3. The channel's lastOrder trade number must be a key in server.orders. Adding it to the set must succeed, so no trade number repeats. I keep the existing closing assertions unchanged, add one that the set holds three numbers, and extend the comment to say each order has its own trade number that the server keeps. Here is an example. Suppose the SDK reused one trade number. Today the test passes: the count is 3 and containsKey is true. With the new lines, round two fails because tradeNos.add returns false.

The loop variable answer is already captured by the await lambda. The counter and the set are used only outside lambdas, so mutating them is fine. I assume getOut_trade_no returns a String, which fits the name and its use as a map key. That still has to be checked against the order class.

For the login cycle, called() is not enough, because it cannot tell a fresh line from an old one. I add a small private helper that counts callback lines starting with a prefix, using the same CALLBACKS.stream() and startsWith calls the @Before step already uses. @Before then waits for that count to be positive, which behaves the same as the anyMatch it replaces. In the new test I record the number of channel-login posts and the number of "onLoginResult" lines. Then I set logoutOnSwitch, log out, check for "onLogoutResult 11" as the exit test does, and call login again. I wait until the login-result count rises above the recorded value. Both recorded values are effectively final, so the lambda can capture them.

After that wait, the new test checks three things. The post count must be one higher. The new post, at the index equal to the old count, must carry channel.channelData as its "data" field. The game's login line must name the server account's uid for the current uidReturn openId, followed by the openId. This mirrors the first test's check. As an example, if login arrives with one post and one result line, the test expects two posts after re-login, the second at index 1, and a second result line. If the SDK answered re-login from a cached session without calling the channel, the await would end on the result line. The post count would stay at one, and the assertEquals would fail.

I set logoutOnSwitch to true before logout. That is the only logout configuration whose result code this class already pins, so I stay with behaviour the class already states rather than guess the code for the other setting. I leave the exit test alone. It already covers the switch and logout codes, and the new test reuses its logout step only as a setup.

The java.util Set and HashSet imports are new, so they go into their own group after the JUnit imports. The helper sits at the end of the class. No existing assertion is removed or loosened. The @Before wait means the same thing, and the pay test keeps its final total and containsKey checks alongside the new per-round ones.

@@ -21,6 +21,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The channel path: the channel that PluginFactory registers for a package config naming "StandInChannel". */
 public class ChannelTest extends SdkTestBase {
     private StandInChannel channel;
@@ -34,7 +37,7 @@
         channel = (StandInChannel) XJChannels.getInstance().getChannel();
         activity = launch();
         YJAPI.getInstance().login(activity);
-        await(() -> HostActivity.CALLBACKS.stream().anyMatch(line -> line.startsWith("onLoginResult")));
+        await(() -> count("onLoginResult") > 0);
     }
 
     @Test
@@ -57,13 +60,21 @@
         params.setProductid("gem_60");
         // Each channel answer maps to a result code: failed gives -150, paid gives -153 and closed
         // gives -1. Every pay still creates a channel order, so three rounds give three order
-        // requests.
+        // requests, each with its own trade number that the server keeps.
+        Set<String> tradeNos = new HashSet<>();
+        int round = 0;
         for (String[] answer : new String[][]{{"failed", "-150"}, {"paid", "-153"}, {"closed", "-1"}}) {
             channel.payAnswer = answer[0];
             YJAPI.getInstance().startPay(activity, params);
             await(() -> called("onPayResult " + answer[1]));
+            round++;
+            assertEquals(round, server.received("/orders/createChannelOrder").size());
+            String tradeNo = channel.lastOrder.getOut_trade_no();
+            assertTrue(server.orders.containsKey(tradeNo));
+            assertTrue(tradeNos.add(tradeNo));
         }
         assertEquals(3, server.received("/orders/createChannelOrder").size());
+        assertEquals(3, tradeNos.size());
         assertTrue(server.orders.containsKey(channel.lastOrder.getOut_trade_no()));
     }
 
@@ -78,4 +89,28 @@
         YJAPI.getInstance().logout(activity);
         assertTrue(called("onLogoutResult 11"));
     }
+
+    @Test
+    public void loginAfterLogoutGoesThroughTheChannelAgain() throws Exception {
+        await(() -> channel.uidReturn != null);
+        String path = "/users/channelLogin/" + channel.channelName;
+        int posts = server.received(path).size();
+        long results = count("onLoginResult");
+        channel.logoutOnSwitch = true;
+        YJAPI.getInstance().logout(activity);
+        assertTrue(called("onLogoutResult 11"));
+        YJAPI.getInstance().login(activity);
+        // A second login must post the channel's data again and give the game a fresh login
+        // result for the account behind the channel's openId.
+        await(() -> count("onLoginResult") > results);
+        assertEquals(posts + 1, server.received(path).size());
+        assertEquals(channel.channelData, server.received(path).get(posts).get("data"));
+        JSONObject uid = new JSONObject(channel.uidReturn);
+        assertTrue(called("onLoginResult " + server.account(uid.getString("openId")).uid + " " + uid.getString("openId")));
+    }
+
+    /** Counts the host's callback lines that start with the given prefix. */
+    private static long count(String prefix) {
+        return HostActivity.CALLBACKS.stream().filter(line -> line.startsWith(prefix)).count();
+    }
 }
